A filter panel always shows five rows while compact, because the limit is a fixed constant. Screens that list many filters want a shorter or longer compact list per panel. Callers should be able to choose that row count. Five stays the default.

Today updateFilterView limits the compact list with COMPACT_ITEM_COUNT. It shows every checked row, then Math.max(0, COMPACT_ITEM_COUNT - checked) unchecked rows. The same constant decides whether the show more/less toggle appears: the toggle hides when nothing is unchecked or when filter.getItems().size() is at most COMPACT_ITEM_COUNT. Because the value is a static final, every FilterView behaves the same. The adapter that builds these panels has no way to give a long filter list a tighter preview.

I keep COMPACT_ITEM_COUNT as the default and add an instance field that starts from it. Both uses in updateFilterView read that field. A public setter changes it. I could have passed the count through setFilter, but that would change a signature the adapter already calls. A setter also matches how the listeners are configured. The count belongs to the view, not to the Filter model, so it is not put on the filter. Since the view is recycled, a count set once stays across later setFilter calls. That matches how showAllItems already carries over.

A negative count would still work, because max clamps it to zero. It is still a caller error, so the setter rejects it with IllegalArgumentException. Zero is allowed and means only checked rows show while compact. The setter redraws at once, but only when a filter is present, because updateFilterView reads filter.getItems(). Without a filter, the next setFilter applies the count. The comments that mention "five" or the constant now describe the default or the field.

Take a filter of 8 items with 1 checked. Today the compact list shows 1 checked and 4 unchecked rows. With a count of 3 it shows 1 checked and 2 unchecked, and the toggle stays visible since 8 > 3. Take a filter of 4 items, none checked. Today all 4 show and the toggle is hidden. With a count of 3, three rows show and the toggle appears. A test should pin down those two cases, that a count of 0 leaves only checked rows, and that a negative count throws.

@@ -56,7 +56,7 @@
     ImageView expandIcon;
 
     /**
-     * Rows shown while compact, with checked rows counted first; checked rows always show.
+     * Default rows shown while compact, with checked rows counted first; checked rows always show.
      */
     private static final int COMPACT_ITEM_COUNT = 5;
 
@@ -68,9 +68,13 @@
     private NavigableSet<FilterItem> checkedItem = Sets.newTreeSet();
     private NavigableSet<FilterItem> uncheckedItem = Sets.newTreeSet();
     /**
-     * False shows only as many unchecked rows as fit under COMPACT_ITEM_COUNT; clear resets it.
+     * False shows only as many unchecked rows as fit under compactItemCount; clear resets it.
      */
     private boolean showAllItems;
+    /**
+     * Rows shown while compact; starts at COMPACT_ITEM_COUNT and carries over between filters.
+     */
+    private int compactItemCount = COMPACT_ITEM_COUNT;
 
     /**
      * Absent until set; passing null to a setter makes it absent again.
@@ -164,9 +168,9 @@
             addFilterItemViews(uncheckedLayout, uncheckedItem);
         } else {
             int checked = checkedItem.size();
-            // With 2 checked, 3 unchecked rows show; with 5 or more checked none do, as max keeps
-            // the count at 0.
-            int available = Math.max(0, COMPACT_ITEM_COUNT - checked);
+            // With the default of five, 2 checked leave room for 3 unchecked rows; 5 or more
+            // checked leave none, as max keeps the count at 0.
+            int available = Math.max(0, compactItemCount - checked);
 
             int index = 0;
             Iterator<FilterItem> iterator = uncheckedItem.iterator();
@@ -177,10 +181,10 @@
         }
 
         moreTextView.setText(showAllItems ? R.string.show_less : R.string.show_more);
-        // Hidden when nothing is unchecked or the filter has at most five items; e.g. 5 items with
-        // 3 checked all show without the toggle.
+        // Hidden when nothing is unchecked or the filter has at most compactItemCount items; e.g.
+        // with the default of five, 5 items with 3 checked all show without the toggle.
         moreTextView.setVisibility(uncheckedItem.isEmpty() || filter.getItems().size() <=
-                COMPACT_ITEM_COUNT ? GONE : VISIBLE);
+                compactItemCount ? GONE : VISIBLE);
         clearTextView.setVisibility(checkedItem.isEmpty() ? GONE : VISIBLE);
         // Any checked item forces the list open; with none checked, the current visibility is
         // kept.
@@ -255,6 +259,20 @@
     }
 
     /**
+     * Sets how many rows show while compact; checked rows still always show. Applies at once when
+     * a filter is set, otherwise from the next setFilter.
+     */
+    public void setCompactItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        compactItemCount = count;
+        if (filter != null) {
+            updateFilterView();
+        }
+    }
+
+    /**
      * Only VISIBLE shows the collapse icon; GONE or INVISIBLE shows the expand icon. The collapse
      * listener is not told.
      */
